The page can only confirm one received piece per call. After recovering a recording it may hold many pieces, and it has to cross the bridge once for each. Passing a list to `recibido` answers "ok" but deletes nothing.

Let the page confirm several pieces at once through a bridge method named `recibidos`, taking a JSON list of piece numbers such as `[0,1,2]`. Entries that are not valid piece numbers are skipped, and one failed delete must not stop the rest. It answers "ok", "fuera" when the page is not allowed, and "lista" when the text is not a list. `recibido` keeps behaving as it does.

Today `recibido` takes one string, trims it, parses it as a double, truncates it to an `Int` and asks the store to delete that piece. There is no way to name two pieces in one call. A page that has just fetched several pieces must therefore call the bridge once per piece. The existing tests show that `pendientes` can return more than one entry, for example pieces 1 and 5 together, so this is an ordinary situation and not a rare one.

The awkward part is that the present method hides the limitation. With `recibido("[1,5]")`, `toDoubleOrNull` gives null, the method returns "ok", and both pieces stay in the store. The page has no sign that nothing happened. With `recibido("5")` piece 5 is deleted and the answer is also "ok".

I could teach `recibido` to accept both a number and a list, but I prefer a separate `recibidos`. The answer "ok" for unreadable input is what callers of `recibido` get today, and I do not want to change that or give one string parameter two formats. A separate method also lets the page check whether it exists before relying on it, and fall back to single confirmations in an older shell. The parameter stays a string holding JSON, which is how `leerPedido` already receives its data, so the only new import is `JSONArray`.

The rule for reading a piece number should exist once. I move it into `leerNumero`, which returns null for a non-number or a negative number, and both methods use it. "3", "3.0" and "3.9" still become 3, and "-2" is still ignored. For the list I read each entry with `optString` and pass it through `leerNumero`, instead of using `optInt`, because `optInt` narrows a large integer by its own rules and the two methods could then disagree about the same value. One existing oddity comes along with the shared rule: the text "NaN" parses as a double and truncates to 0. I leave that alone, because changing it would alter what `recibido` does.

`leerNumeros` follows the shape of `leerPedido`: a null argument becomes an empty string, `JSONArray` throws, and the result is null. `recibidos` turns that null into "lista" and deletes nothing. A single bad entry is different from an unreadable text, so I skip it and keep the others. For `recibidos("[1,\"x\",-2,5,5]")` the numbers read are 1 and 5, since "x" and -2 are dropped and `distinct` removes the repeated 5. An empty list is valid, deletes nothing and answers "ok".

Deletion goes into `borrarTrozos`, with the `try` inside the loop. If it surrounded the loop, a failure on piece 1 would leave piece 5 undeleted although the page had confirmed it. As in `recibido` now, a failed delete is swallowed and the answer is still "ok", so a piece that could not be deleted should simply turn up the next time the page asks for `pendientes`. For `recibido` I pass a list of zero or one number, so an invalid argument still never reaches the store.

The page check comes first in `recibidos`, with the same "fuera" answer as `recibido`. I take no lock around the deletions, because `recibido` takes none for the same operation. Deleting several pieces is also not atomic, which is acceptable here: each piece is confirmed independently, and repeating the call with the same list should be harmless, although that depends on how `borrar` treats a piece that is already gone and still has to be checked.

A test should leave at least two pieces in the store, confirm them with one `recibidos` call and expect `pendientes` to answer `[]`. Another should mix valid and invalid entries and check that only the valid ones disappear. I would also pin down "lista" for null, for "5" and for broken JSON with the store untouched, "fuera" on a page that is not allowed, and the unchanged "ok" of `recibido` for "x" and "-2".

@@ -10,6 +10,7 @@
 import com.talritec.cascara.puro.Mensajes
 import com.talritec.cascara.puro.Pedido
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -88,6 +89,27 @@
         )
     } catch (_: Exception) { null }
 
+    // El numero de un trozo tal como lo manda la web, o null si no vale.
+    private fun leerNumero(n: String?): Int? =
+        // "3", "3.0" and "3.9" all become 3. A negative number is not a piece.
+        n?.trim()?.toDoubleOrNull()?.toInt()?.takeIf { it >= 0 }
+
+    // Los numeros de una lista JSON como "[0,1,2]", sin repetir. Lo que no
+    // vale como numero de trozo se salta; null si el texto no es una lista.
+    private fun leerNumeros(json: String?): List<Int>? = try {
+        val lista = JSONArray(json ?: "")
+        (0 until lista.length())
+            .mapNotNull { leerNumero(lista.optString(it)) }
+            .distinct()
+    } catch (_: Exception) { null }
+
+    private fun borrarTrozos(nums: List<Int>) {
+        for (num in nums) {
+            // One piece that cannot be deleted must not stop the others.
+            try { Grabacion.almacen(contexto).borrar(num) } catch (_: Exception) {}
+        }
+    }
+
     @JavascriptInterface
     fun pausar(): String {
         // It answers "ok" even when the page is not allowed or no service exists.
@@ -119,10 +141,8 @@
     // La web ya se llevo el trozo n: se borra del almacen.
     @JavascriptInterface fun recibido(n: String?): String {
         if (!permitido()) return "fuera"
-        // "3", "3.0" and "3.9" all become 3. A non-number is ignored silently.
-        val num = n?.trim()?.toDoubleOrNull()?.toInt() ?: return "ok"
-        if (num < 0) return "ok"
-        try { Grabacion.almacen(contexto).borrar(num) } catch (_: Exception) {}
+        // A non-number or a negative number is ignored silently.
+        borrarTrozos(listOfNotNull(leerNumero(n)))
         return "ok"
     }
 
@@ -141,6 +161,17 @@
         } catch (_: Exception) { "[]" }
     }
 
+    // La web ya se llevo varios trozos (por ejemplo, los de pendientes): se
+    // borran todos en una sola llamada. Recibe una lista JSON de numeros, y
+    // cada uno se lee con la misma regla que en recibido.
+    @JavascriptInterface fun recibidos(json: String?): String {
+        if (!permitido()) return "fuera"
+        // An unreadable list deletes nothing and answers "lista".
+        val nums = leerNumeros(json) ?: return "lista"
+        borrarTrozos(nums)
+        return "ok"
+    }
+
     // Fuera de la pagina permitida se responde siempre parado.
     @JavascriptInterface fun estado(): String {
         if (!permitido()) return Mensajes.estadoActual(Grabacion.PARADO, "micro", 0, 0)
